The agent user list can only be worked with by position. Code that holds an AgentUser and wants to know whether it is in the list, where it sits, or wants to take it out, has to walk the enumeration or the array copy and compare entries itself. The same user can also be added several times, and nothing clears every copy in one step. Please add membership checks, position lookup by value (optionally from a starting position), and removal of one or of all matching entries. Everything that works by index today must keep working as it does now.

The type wraps a raw java.util.Vector held in _agentUserList and exposes it through index-based operations. addAgentUser appends or inserts at a position, getAgentUser reads by index or copies everything into a new array, setAgentUser replaces by index or swaps in a whole array, and removeAgentUser takes an index and returns the element it took out. removeAllAgentUser empties the list. Nothing works from an AgentUser value. A caller that has a user in hand and wants to drop it must first find its position, either by looping over enumerateAgentUser or over the array copy, comparing each entry, and then call removeAgentUser with the index it found.

That gap gets worse because addAgentUser puts no limit on duplicates: the same user, or two equal users, can go in twice, and a null user is stored and counted as well. Clearing every copy of one user today means finding and removing indexes one at a time while keeping track of how the later ones shift down. That is easy to get wrong, and it is exactly the bookkeeping the Vector already does internally.

The Vector already has what is needed: contains, indexOf with and without a start position, and removeElement, which removes the first equal entry and reports whether it found one. All of them compare with equals and treat a null argument as matching a stored null. So the new operations can be thin delegations, like the existing methods are, and they behave the same way for nulls that addAgentUser already accepts. What equal means for two AgentUser objects depends on that class's equals. If it does not override it, the matching is by identity. Probably either way is what callers expect, because it is what the list does everywhere else.

I also considered building the value lookups on top of the index methods this class already has, for example looping with getAgentUser and removeAgentUser(int). That would repeat the comparison loop the Vector already has, and it would go through the bounds check in getAgentUser, which tests index greater than size rather than greater than or equal. Going straight to the Vector avoids relying on that check and keeps each new method to one line of real work.

For naming I follow the pattern the type already uses: containsAgentUser and indexOfAgentUser sit alongside getAgentUserCount, and the removals become overloads. removeAgentUser gets an AgentUser parameter and returns a boolean, because there is no element to hand back when the caller already holds it. removeAllAgentUser gets an AgentUser parameter and returns the number of entries it removed. The existing int and no-argument forms are untouched. A call with an int, a char or even an Integer still resolves to removeAgentUser(int), since an Integer cannot become an AgentUser and only reaches the int form by unboxing. A literal null can only match the AgentUser form, so it is not ambiguous either.

The two indexOfAgentUser forms differ only in the start position. With a start position, Vector.indexOf throws IndexOutOfBoundsException for a negative value and simply returns -1 when the start is at or beyond the size. I declare the throws clause the same way the other index-taking methods except removeAgentUser(int) do and spell out both cases in a comment, so nobody expects a start past the end to throw. This form is what lets a caller step through duplicates: search from zero, then from the found position plus one, until -1 comes back.

removeAllAgentUser with a value loops on removeElement until it returns false and counts the successful calls. Each call scans from the front again, which costs more than a single pass. The lists here are small XML-bound collections, though, and the loop keeps the remaining elements in their relative order without any index arithmetic. The comment on the existing no-argument removeAllAgentUser stays true, because that method still empties the same list object.

Edge cases. A user that is not present gives false from containsAgentUser, -1 from indexOfAgentUser, false from removeAgentUser and 0 from removeAllAgentUser, and the list is not touched in any of these. A null argument finds and removes stored null entries, because addAgentUser stores them. An empty list gives the not-found answer from every new method. None of the new methods changes the count except through actual removals, and getAgentUserCount reflects those immediately. An enumeration that is still open while removals happen reads the live list, just as it does for the index-based removeAgentUser. I am not changing that.

Take a list holding a, b, a, in that order, where a equals itself and not b. Today, finding a means getting the array and comparing index 0, then 1, then 2, and removing both copies takes two calls to removeAgentUser(int), the second at index 1 after the first removal at 0. With the new methods, containsAgentUser(a) is true, indexOfAgentUser(a) is 0, and indexOfAgentUser(a, 1) is 2. removeAgentUser(a) returns true and leaves b, a. On the original three entries, removeAllAgentUser(a) returns 2 and leaves just b, with getAgentUserCount at 1. indexOfAgentUser(a, 3) on the three-element list gives -1, and indexOfAgentUser(a, -1) throws.

Outside the new methods, a few comments need to say the same thing. The class comment describes only the class name today. I extend it to say that entries can be reached by position or by value, and how value comparison works. The comment in the single-argument addAgentUser already explains that nulls are stored. I add that the same user can be stored more than once as separate entries, which is why the remove-all form exists. I do not touch the existing bounds checks, exceptions or return values.

Tests should pin down several things. Lookup should return the first match, and with a start position the first match at or after it. The single removal should take only the first of two duplicates and shift later elements down. The remove-all form should return the exact count and keep the order of what is left. The not-found results should leave the list unchanged. Null arguments should match stored nulls. A negative start position should throw, while a start at the size should give -1. A test that calls removeAgentUser with an int index and checks the returned element would confirm that the old overload is still chosen.

validate and isValid do not change. The Castor Validator still checks the instance as before, and marshalling is not affected, because the stored list and its contents are only ever changed through the same Vector the existing methods use.

@@ -2,6 +2,10 @@
 
 /**
  * Class AgentUsersType.
+ * <p>
+ * Holds an ordered list of AgentUser entries. Entries can be reached by
+ * position, or looked up and removed by value; value lookups compare with
+ * AgentUser.equals and a null argument matches stored null entries.
  */
 public abstract class AgentUsersType implements java.io.Serializable {
 
@@ -33,7 +37,8 @@
 	 */
 	public void addAgentUser(final com.bradetec.databind.AgentUser vAgentUser) throws java.lang.IndexOutOfBoundsException {
 		// Appends at the end. Vector accepts null, so a null user is stored as an entry and
-		// counted.
+		// counted. The same user may be added more than once; each copy is a separate entry
+		// that the value-based remove methods can clear.
 		this._agentUserList.addElement(vAgentUser);
 	} // -- void addAgentUser(com.bradetec.databind.AgentUser)
 
@@ -48,6 +53,18 @@
 		// index is negative or above the size; index equal to the size appends.
 		this._agentUserList.insertElementAt(vAgentUser, index);
 	} // -- void addAgentUser(int, com.bradetec.databind.AgentUser)
+
+	/**
+	 * Method containsAgentUser.
+	 * 
+	 * @param vAgentUser
+	 * @return true if the collection holds an element equal to the given
+	 *         com.bradetec.databind.AgentUser
+	 */
+	public boolean containsAgentUser(final com.bradetec.databind.AgentUser vAgentUser) {
+		// Vector compares with equals, and a null argument matches a stored null entry.
+		return this._agentUserList.contains(vAgentUser);
+	} // -- boolean containsAgentUser(com.bradetec.databind.AgentUser)
 
 	/**
 	 * Method enumerateAgentUser.
@@ -105,6 +122,32 @@
 		// Counts null entries too, since the add methods store them.
 		return this._agentUserList.size();
 	} // -- int getAgentUserCount()
+
+	/**
+	 * Method indexOfAgentUser.
+	 * 
+	 * @param vAgentUser
+	 * @return the index of the first element equal to the given
+	 *         com.bradetec.databind.AgentUser, or -1 if there is none
+	 */
+	public int indexOfAgentUser(final com.bradetec.databind.AgentUser vAgentUser) {
+		return this._agentUserList.indexOf(vAgentUser);
+	} // -- int indexOfAgentUser(com.bradetec.databind.AgentUser)
+
+	/**
+	 * Method indexOfAgentUser.
+	 * 
+	 * @param vAgentUser
+	 * @param fromIndex
+	 * @return the index of the first element at or after fromIndex that
+	 *         is equal to the given com.bradetec.databind.AgentUser, or -1
+	 *         if there is none
+	 */
+	public int indexOfAgentUser(final com.bradetec.databind.AgentUser vAgentUser, final int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		// Vector throws for a negative fromIndex; a fromIndex at or past the size finds nothing
+		// and gives -1.
+		return this._agentUserList.indexOf(vAgentUser, fromIndex);
+	} // -- int indexOfAgentUser(com.bradetec.databind.AgentUser, int)
 
 	/**
 	 * Method isValid.
@@ -167,12 +210,42 @@
 	} // -- com.bradetec.databind.AgentUser removeAgentUser(int)
 
 	/**
+	 * Method removeAgentUser.
+	 * 
+	 * @param vAgentUser
+	 * @return true if an element equal to the given
+	 *         com.bradetec.databind.AgentUser was found and removed
+	 */
+	public boolean removeAgentUser(final com.bradetec.databind.AgentUser vAgentUser) {
+		// Only the first equal entry goes; later duplicates stay and the elements after it shift
+		// down by one. A missing user leaves the list untouched.
+		return this._agentUserList.removeElement(vAgentUser);
+	} // -- boolean removeAgentUser(com.bradetec.databind.AgentUser)
+
+	/**
 	 * Method removeAllAgentUser.
 	 */
 	public void removeAllAgentUser() {
 		// The list object is kept and emptied, so enumerations already handed out see it empty.
 		this._agentUserList.removeAllElements();
 	} // -- void removeAllAgentUser()
+
+	/**
+	 * Method removeAllAgentUser.
+	 * 
+	 * @param vAgentUser
+	 * @return the number of elements equal to the given
+	 *         com.bradetec.databind.AgentUser that were removed
+	 */
+	public int removeAllAgentUser(final com.bradetec.databind.AgentUser vAgentUser) {
+		// Every equal entry goes, so duplicates added through addAgentUser are all cleared. The
+		// remaining elements keep their relative order.
+		int removed = 0;
+		while (this._agentUserList.removeElement(vAgentUser)) {
+			removed++;
+		}
+		return removed;
+	} // -- int removeAllAgentUser(com.bradetec.databind.AgentUser)
 
 	/**
 	 * Method setAgentUser.
